The Wi-Fi prompt fragment writes nothing to the log. When it misbehaves, there is nothing to trace. A host that is not a FragmentDialogActivity, or a layout or view id that does not resolve, ends in a bare NullPointerException. A device with no Wi-Fi settings screen fails on confirm with no context. Nothing shows which button the user pressed, or whether a message from setMessage was applied or the layout's own text was kept.

Add log output that makes each of these states visible in logcat. Behaviour stays exactly as it is: same results, same exceptions and same order of calls.

Today the fragment takes its host in onAttach only when the activity is a FragmentDialogActivity, and silently leaves fragmentDialogActivity null otherwise. The public initView then calls LayoutInflater.from(fragmentDialogActivity) with whatever that field holds. With a null host this probably fails with a NullPointerException deep inside the framework. Nothing in the stack trace says the real cause was the wrong host type. The log should name the host class at attach time and say that the fragment cannot work with it.

The same pattern repeats for resources. The layout and the three view ids come from Utils.getResourceIdByName by string name. If a name does not resolve, that helper probably returns 0, in the manner of a resource identifier lookup. The inflate call or findViewById then fails or returns null, and the next line dereferences the result. mMessageText, confirmBtn and cancelBtn are all used without any check. A missing id in the dialog layout therefore shows up as an NPE on setOnClickListener, or later in onResume on setText. I want one log line for each lookup that comes back empty. It should name the resource string exactly as passed, so the broken name is obvious.

I keep the failures themselves. The task is diagnostics, not hardening. If I returned early or swallowed the null, callers and tests would see different behaviour: a dialog with no buttons instead of a crash. So every check only logs and then falls through to the original line. The null host still reaches LayoutInflater.from, and a null confirmBtn still gets setOnClickListener. The exceptions come out of the same place as before, just with a log line in front of them.

One ordering detail matters in the public initView. I pull the layout id into a local, layoutId, so it can be checked before inflating. That means Utils.getResourceIdByName now runs before LayoutInflater.from, whereas the original expression evaluated LayoutInflater.from first. The lookup is by name and probably has no side effects, so the visible result is the same. With a null host the NPE still comes from LayoutInflater.from, now preceded by both the onAttach warning and the initView error.

The confirm button deserves the most care. Starting Settings.ACTION_WIFI_SETTINGS can throw ActivityNotFoundException on builds without a Wi-Fi settings screen. I considered checking intent.resolveActivity first. On newer platforms, package visibility rules can make that lookup report nothing even when startActivity would succeed, so the log would lie. Instead I wrap only the startActivity call, log the failure with the action string, and rethrow the same exception. finish is not reached in that case, exactly as before, because the exception already skipped it. On the normal path I log that settings are being opened and the dialog closed. The existing comment about the host finishing after the launch stays true.

The cancel button gets a single info line saying the dialog closes without opening settings. That makes the two exits distinguishable in a log. Both end in fragmentDialogActivity.finish(), so without it you cannot tell which one the user chose.

setMessage only stores the string, and onResume applies it if non-null. That deferred behaviour is easy to misread. A caller may set a message after resume and wonder why the text did not change until the next resume. I log the stored value in setMessage, with an explicit "null" so a null stays distinguishable from the text "null", and note that it applies at the next onResume. In onResume I log whether a custom message is applied or the layout text is kept. Before setText I log an error if mMessageText is null, which is the case where the content id failed to resolve. The setText call itself is unchanged, so that case still throws as before.

newInstance documents that its args map is ignored. The only caller today passes null, so nothing is lost. Still, if someone later passes real arguments expecting them to matter, a debug line saying how many entries were ignored points straight at the cause. A null or empty map logs nothing, so today's call stays quiet. onStop gains a debug line so the lifecycle around the settings round trip can be followed: stop as settings opens, then no resume because the host has finished.

I use android.util.Log with a private static final TAG equal to the class name, which is the common Android convention. The TAG is private, so no other code can come to depend on it. Levels follow intent. Debug is for lifecycle and stored values, info for user actions, warn for a missing content view or a foreign host, and error for a missing layout, a missing button, no host at inflate time, or no settings activity. The new imports are android.util.Log and android.content.ActivityNotFoundException, both from the platform the file already builds against.

Two examples. Take a host that is a plain Activity. Today onAttach leaves the field null and initView probably throws an NPE from LayoutInflater.from(null), with no hint why. After the change, logcat first shows "onAttach: host android.app.Activity is not a FragmentDialogActivity; the Wi-Fi dialog needs one to inflate and close". Then it shows the initView error about no host, and the same NPE follows. Second, take a correct host and setMessage("Connect to Wi-Fi") before resume. Today the text silently changes. Now the log reads setMessage: stored "Connect to Wi-Fi", applied at next onResume, then "onResume: applying custom message", and the TextView shows the same text as before.

Nothing else needs to change. The shown-fragment check in FragmentDialogActivityTest only asserts the class returned for FRAGMENT_WIFI_SETING, and newInstance still returns a fresh SetingWifiFragment. A test worth adding would drive the confirm click under a test runner with no Wi-Fi settings activity. It would assert that ActivityNotFoundException still propagates and that finish is not called. A second test would confirm that the cancel click still finishes the host.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 @SuppressLint("ValidFragment")
 public class SetingWifiFragment extends BaseFragment {
 
+	private static final String TAG = "SetingWifiFragment";
+
 	private FragmentDialogActivity fragmentDialogActivity;
 	private TextView mMessageText;
 	private String mMessage = null;
@@ -33,6 +37,9 @@
 	 * The args map is ignored.
 	 */
 	public static SetingWifiFragment newInstance(Map<String, Object> args) {
+		if (args != null && !args.isEmpty()) {
+			Log.d(TAG, "newInstance: ignoring " + args.size() + " argument(s)");
+		}
 		SetingWifiFragment fragment = new SetingWifiFragment();
 		return fragment;
 	}
@@ -42,6 +49,10 @@
 		super.onAttach(activity);
 		if (activity instanceof FragmentDialogActivity) {
 			fragmentDialogActivity = (FragmentDialogActivity) activity;
+			Log.d(TAG, "onAttach: host " + activity.getClass().getName());
+		} else {
+			Log.w(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+					+ " is not a FragmentDialogActivity; the Wi-Fi dialog needs one to inflate and close");
 		}
 	}
 
@@ -49,20 +60,39 @@
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflates through the host from onAttach with no parent, so this needs a
 		// FragmentDialogActivity host.
-		View view = LayoutInflater.from(fragmentDialogActivity).inflate(Utils.getResourceIdByName("R.layout.seting_wifi_dialog"), null);
+		if (fragmentDialogActivity == null) {
+			Log.e(TAG, "initView: no FragmentDialogActivity host attached, cannot inflate the Wi-Fi dialog");
+		}
+		int layoutId = Utils.getResourceIdByName("R.layout.seting_wifi_dialog");
+		if (layoutId == 0) {
+			Log.e(TAG, "initView: layout R.layout.seting_wifi_dialog could not be resolved");
+		}
+		View view = LayoutInflater.from(fragmentDialogActivity).inflate(layoutId, null);
 		initView(view);
 		return view;
 	}
 
 	private void initView(View view) {
 		mMessageText = (TextView) view.findViewById(Utils.getResourceIdByName("R.id.seting_wifi_content"));
+		if (mMessageText == null) {
+			Log.w(TAG, "initView: R.id.seting_wifi_content not found in the Wi-Fi dialog layout");
+		}
 		Button confirmBtn = (Button) view.findViewById(Utils.getResourceIdByName("R.id.seting_wifi_confirm"));
+		if (confirmBtn == null) {
+			Log.e(TAG, "initView: R.id.seting_wifi_confirm not found in the Wi-Fi dialog layout");
+		}
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				fragmentDialogActivity.startActivity(intent);
+				Log.i(TAG, "confirm: opening system Wi-Fi settings and closing the dialog");
+				try {
+					fragmentDialogActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "confirm: no activity handles " + Settings.ACTION_WIFI_SETTINGS, e);
+					throw e;
+				}
 				// The host finishes right after launching settings, so the dialog is gone when the
 				// user comes back.
 				fragmentDialogActivity.finish();
@@ -70,10 +100,14 @@
 		});
 
 		Button cancelBtn = (Button) view.findViewById(Utils.getResourceIdByName("R.id.seting_wifi_cancel"));
+		if (cancelBtn == null) {
+			Log.e(TAG, "initView: R.id.seting_wifi_cancel not found in the Wi-Fi dialog layout");
+		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "cancel: closing the Wi-Fi dialog without opening settings");
 				fragmentDialogActivity.finish();
 			}
 		});
@@ -91,6 +125,8 @@
 	 */
 	public void setMessage(String message) {
 		mMessage = message;
+		Log.d(TAG, "setMessage: stored " + (message == null ? "null" : "\"" + message + "\"")
+				+ ", applied at next onResume");
 	}
 
 	@Override
@@ -98,13 +134,20 @@
 		super.onResume();
 		// A null message keeps the layout's own text.
 		if (mMessage != null) {
+			Log.d(TAG, "onResume: applying custom message");
+			if (mMessageText == null) {
+				Log.e(TAG, "onResume: content view missing, cannot apply custom message");
+			}
 			mMessageText.setText(mMessage);
+		} else {
+			Log.d(TAG, "onResume: no custom message, keeping layout text");
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop");
 	}
 
 	@Override
